The loop that gathers ordinar bets in the coupon rebuild is hard to follow. It drives an iterator by hand inside an endless loop, depends on a placeholder variable being cleared on every pass, works with names like `j`, `d` and `d2`, and copies its finished list once more before publishing it. Please rewrite it so that the stake rule and the rule for which items enter the bet can each be read on their own. This code decides what a user bets, so the published request must stay exactly as it is today.

The rebuild walks the view model's bet items, finds a stake for each, keeps the ones that may be bet on and publishes the models as an ORDINAR request. The logic is small, but its form hides it. The loop is `while (true)` with a `hasNext()` check and a `break` in the middle, and that check comes after `obj` has already been set to null. A reader has to work out why the assignment sits there before reaching anything about coupons.

The cause is that `obj` has two meanings. It holds the converted model, and it also signals whether the item passed the filter. Because it is tested outside the filter's braces, correctness rests on the null assignment at the top of each pass, and a comment is needed to defend it. If the model exists only inside the branch that creates it, there is nothing to reset and no earlier item's model that could leak into a later pass.

I therefore want an enhanced `for` over `betItems`, with the model declared inside the qualifying branch. `betItems` is a raw `Iterable`, so the loop variable is an `Object` and the cast to `CouponOrdinarBetHolder.CouponItem` stays, as the first statement of the body. I could type the iterable instead, but that depends on what `getBetItems()` declares, which I would have to check, and it gains little here. With the iterator and the `Collection` variable gone, their two imports have no remaining use and go too.

The stake lookup deserves a place of its own. Today it takes three locals, `j`, `d` and `d2`, to say that an event without a sum has a stake of 0.0. I move it into a small private static method that takes the view model and the item, and the worked example in the comment moves with it, next to the rule it explains. I leave the filter in the loop, because it is a single condition and reads well once the stake has a proper name. Splitting out the whole collection step would move far more code for little extra clarity.

The filter has to keep its exact meaning. It is written `!(d2 == 0.0d)`, and I write it as `stake != 0.0d`. For doubles these agree on every value: both reject 0.0 and -0.0, and both let NaN and negative numbers through. Changing it to `stake > 0` would look tidy but would alter what is sent, so I avoid it. The null check on the result of `toCouponModel` also stays, since the present code drops an item whose conversion gives null and I have no grounds to assume that never happens.

Take sums of {1: 50.0} and unblocked items for events 1 and 2. Under the present lines event 1 gets `d2` of 50.0 and its model is added, while event 2 finds no sum, gets 0.0, leaves `obj` null and is skipped. Under the new lines event 1 gets a stake of 50.0 and is added from inside the branch, and event 2 gets 0.0 and never enters it. If event 1 has `isSumBlock` set, both forms collect nothing and still publish a request with an empty list.

The last copy can go as well. The list is created in this call, filled in this call and handed to `BetRequestParams`, and nothing here keeps it afterwards, so wrapping it in a second `ArrayList` protects nobody. The request still receives a fresh `ArrayList` each time, with the same models in the same order. The comment above the publish has to change with this, as it describes a copy that no longer takes place. I keep the list raw, as it is now, because the element type the constructor expects is probably narrower than `Object`.

Nothing changes for callers. `CouponOrdinarFragment` creates the action with `CouponRebuildAction(this)`, which still works as it stands, and the call still returns `Unit.INSTANCE`.

A test should fix the published request rather than the loop's shape. One mixed set of items covers most of it: one with a sum, one without, one with an explicit 0.0 and one blocked item with a sum, expecting a single model with the right stake. A second case with two qualifying items should pin their order, and a third with none should expect an ORDINAR request carrying an empty list.

@@ -9,8 +9,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,33 +40,32 @@
             }
             CouponViewModel2 viewModel = this.fragment.getViewModel();
             Iterable betItems = viewModel.getBetItems();
-            Collection collection = new ArrayList();
-            Iterator it = betItems.iterator();
-            while (true) {
-                // obj is reset on every pass so that an item skipped by the filter below never
-                // re-adds the previous item's model.
-                Object obj = null;
-                if (!it.hasNext()) {
-                    break;
-                }
-                CouponOrdinarBetHolder.CouponItem couponItem = (CouponOrdinarBetHolder.CouponItem) it.next();
-                long j = couponItem.eventId;
-                Double d = viewModel.sumsByEventId.get(Long.valueOf(j));
-                // A missing sum counts as 0.0. For example, with sums {1: 50.0}, items for events
-                // 1 and 2 give one model for event 1 with stake 50.0, and event 2 is dropped.
-                double d2 = d == null ? 0.0d : d.doubleValue();
+            ArrayList couponModels = new ArrayList();
+            for (Object betItem : betItems) {
+                CouponOrdinarBetHolder.CouponItem couponItem = (CouponOrdinarBetHolder.CouponItem) betItem;
+                double stake = stakeFor(viewModel, couponItem);
                 // Only items with a non-zero sum that are not blocked go into the bet
-                if (!(d2 == 0.0d) && !couponItem.isSumBlock) {
-                    obj = CouponViewModel2.toCouponModel(couponItem, d2, null);
-                }
-                if (obj != null) {
-                    collection.add(obj);
+                if (stake != 0.0d && !couponItem.isSumBlock) {
+                    Object couponModel = CouponViewModel2.toCouponModel(couponItem, stake, null);
+                    // An item that converts to no model is left out as well.
+                    if (couponModel != null) {
+                        couponModels.add(couponModel);
+                    }
                 }
             }
-            // The collected models are copied into a new ArrayList before being wrapped, so the
-            // request owns its own list.
-            viewModel.betSubject.setValue(new BetRequestParams(new ArrayList(collection), CouponRepository.CouponType.ORDINAR, 0));
+            // The list is built afresh on every call and not kept here, so the request owns it.
+            viewModel.betSubject.setValue(new BetRequestParams(couponModels, CouponRepository.CouponType.ORDINAR, 0));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the sum entered for the item's event. A missing sum counts as 0.0, which keeps the
+     * item out of the bet. For example, with sums {1: 50.0}, items for events 1 and 2 give one
+     * model for event 1 with stake 50.0, and event 2 is dropped.
+     */
+    private static double stakeFor(CouponViewModel2 viewModel, CouponOrdinarBetHolder.CouponItem couponItem) {
+        Double sum = viewModel.sumsByEventId.get(Long.valueOf(couponItem.eventId));
+        return sum == null ? 0.0d : sum.doubleValue();
+    }
 }
